Profile metadata for a game account is read from its stored JSON once and then never again. If that JSON changes afterwards, lookups keep returning the old level, title, frame and avatar until the game restarts. Updating the current account also rewrites the JSON from just those four values, so anything else stored there is lost.

Lookups should always reflect what the account currently stores, and objects already handed out should follow at the next lookup. An update should leave keys it does not understand intact. Accounts that have since gone from the universal account should keep their last known values.

The lookup in getIOGameAccountMeta is driven entirely by containsKey. On a miss it finds the account, parses its JSON and puts an IOGameAccountMeta in the map. On a hit it returns the entry without looking at the account at all. Nothing connects an entry to the string it was parsed from, so the code has no means of telling that the two have drifted apart.

They can drift, because the JSON belongs to the account meta reached through saveData.getUniversalAccount(), and that is somebody else's object. A refresh of the universal account probably brings newer JSON for accounts played on another device; I infer that from the name and have to check it. What the lines do establish is that any such change goes unnoticed. The level in the account switch dialog, the account rows on the migration screen and the own-server rows all come from this lookup, so a stale entry is something a player reads while choosing an account.

The write side has the matching fault. updateCurrentAccountMeta builds a fresh ObjectMap with globalLevel, title, frame and avatar, serialises that, and sets the result as the whole JSON. Whatever else was in the string disappears. The comment over the fields speaks of defining the meta fields to expose, which suggests the set is meant to grow. A build that knows four keys would then erase a fifth written by a newer build the first time it updates the account.

I see both faults as one: the stored JSON is used as a seed on the way in and as a blank sheet on the way out, when it ought to be the thing the cached object stands for. So I let each IOGameAccountMeta remember two more things, the exact string it was last read from or written as, and the parsed tree behind it. The string answers whether the entry is current, and the tree is what an update writes into.

Take an account whose JSON is {"globalLevel":12,"title":"Scout"}. The first lookup gives level 12, title Scout, and the defaults basic_frame and mason_avatar. Now the stored string becomes {"globalLevel":15,"title":"Scout"}. Today the second lookup finds the key in the map and returns 12. With the new lines the stored string differs from the remembered sourceJson, the tree is parsed again, and the lookup returns 15 with the other three values as before.

For the write, suppose the current account stores {"globalLevel":12,"badge":"gold"} and the save data is at level 13. The present code produces an object with its four keys and no badge. The new toJson sets globalLevel on the existing child to 13, leaves badge where it is, and appends title, frame and avatar because they are absent. The four names and the kinds of their values are what they are today, so an existing reader of the string still finds them. Only the order of keys can differ, and order carries no meaning in a JSON object.

The simplest alternative is to drop the map and parse on every call. That fixes staleness but gives every caller a separate object, whereas today repeated lookups share one that updates mutate. A screen that keeps a reference would stop seeing level-ups. Refreshing in place through readFrom preserves that sharing, and a held reference also picks up new stored values the next time anyone looks the account up. Comparing strings first keeps the ordinary repeated lookup free of parsing.

Another option is a method that clears an entry, to be called by whatever replaces the universal account. I prefer not to rely on that: every present and future place that touches the JSON would have to remember the call, and forgetting it brings back exactly this silent staleness. The comparison needs no cooperation from anyone.

Consulting the account on a hit introduces a risk of its own. Today a cached id is answered even if the account can no longer be found, and the new path must not turn that into a null pointer failure. So when an entry exists and the universal account, or the account within it, is null, the lookup returns the entry with its last known values. This assumes findCurrentGameAccount returns null for an unknown id, which is probable from its name but should be confirmed. An unknown id with no entry still fails as it does now, since there is nothing sensible to return.

Empty or missing JSON still becomes "{}" before anything else happens, so the comparison works on the normalised string, and an account that stores nothing is parsed once and not on every call. If stored JSON is cleared later, the entry goes back to the defaults, which is right if the stored string is the truth. Malformed JSON already makes the parse throw on a miss; it can now also throw when a cached account's string turns malformed. I accept that over hiding a corrupt string behind old values. In that case sourceJson is not advanced, so the next lookup tries again.

A root that parses but is not an object needs care. Reading is harmless, since the getters fall back to their defaults, but children cannot sensibly be added to a bare null or an array. readFrom therefore keeps the tree only when isObject holds and otherwise starts an empty object, and the next write yields a proper object as it does today. A null title is handled too: JsonValue stores it as a JSON null, and getString treats that as absent and gives the empty default.

In updateCurrentAccountMeta the order matters. The lookup comes first and refreshes the tree if the string has moved on, so unknown keys come from the latest stored version; setFrom then overlays the live values. Once the string is on the account I record it as sourceJson, otherwise the next lookup would parse what was just written. The save stays unconditional, because other state may depend on that call. The two new fields are bookkeeping, so AccessLevel.NONE keeps Lombok from generating getters for them, and the public constructor taking a JsonValue stays.

A test should pin down four things. Changing the stored string between two lookups returns the same instance with new values. An update on JSON with an extra key, preferably a nested object, keeps that key while the four known ones take the save data's values. A cached account that then disappears still answers with its last values. And a lookup straight after an update returns what was written, with the frame and avatar defaults still applied to JSON that lacks them.

@@ -7,7 +7,6 @@
  */
 package com.dralevia.zombieoutpost.data;
 
-import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
@@ -22,6 +21,7 @@
 import com.dralevia.zombieoutpost.events.missions.PlayerAvatarChangedEvent;
 import com.dralevia.zombieoutpost.events.missions.PlayerFrameChangedEvent;
 import com.dralevia.zombieoutpost.events.missions.PlayerTitleChangedEvent;
+import lombok.AccessLevel;
 import lombok.Getter;
 
 public class GameAccountMetaManager implements EventListener {
@@ -29,7 +29,8 @@
     private static final JsonReader jsonReader = new JsonReader();
     /**
      * Keyed by game account id; entries are created on first lookup and never removed here, so
-     * later lookups return the same object that updates mutate.
+     * later lookups return the same object that updates mutate. An entry whose account has new
+     * stored JSON is refreshed in place by the next lookup.
      */
     private final ObjectMap<String, IOGameAccountMeta> gameAccountMetaMap = new ObjectMap<>();
 
@@ -62,19 +63,31 @@
         GameAccountMetaManager gameAccountMetaManager = API.get(GameAccountMetaManager.class);
         ObjectMap<String, IOGameAccountMeta> gameAccountMetaMap = gameAccountMetaManager.gameAccountMetaMap;
 
-        // On a cache miss the stored JSON is parsed once; missing or empty JSON becomes "{}", so
-        // every field takes its default.
-        if(!gameAccountMetaMap.containsKey(gameAccountId)) {
-            SaveData saveData = API.get(SaveData.class);
-            String jsonMeta = saveData.getUniversalAccount().findCurrentGameAccount(gameAccountId).getMeta().getJsonMeta();
-            if(jsonMeta == null || jsonMeta.isEmpty()) jsonMeta = "{}";
+        IOGameAccountMeta meta = gameAccountMetaMap.get(gameAccountId);
 
-            JsonValue jsonValue = jsonReader.parse(jsonMeta);
-            IOGameAccountMeta meta = new IOGameAccountMeta(jsonValue);
-            gameAccountMetaMap.put(gameAccountId, meta);
+        UniversalAccount universalAccount = API.get(SaveData.class).getUniversalAccount();
+        // A cached account that is gone from the universal account has nothing left to re-read, so
+        // it keeps its last known values.
+        if(meta != null && (universalAccount == null || universalAccount.findCurrentGameAccount(gameAccountId) == null)) {
+            return meta;
         }
 
-        return gameAccountMetaMap.get(gameAccountId);
+        // Missing or empty JSON becomes "{}", so every field takes its default.
+        String jsonMeta = universalAccount.findCurrentGameAccount(gameAccountId).getMeta().getJsonMeta();
+        if(jsonMeta == null || jsonMeta.isEmpty()) jsonMeta = "{}";
+
+        // Parsing happens only on a cache miss or when the stored JSON is not the string this entry
+        // was last read from or written as.
+        if(meta == null) {
+            meta = new IOGameAccountMeta(jsonReader.parse(jsonMeta));
+            gameAccountMetaMap.put(gameAccountId, meta);
+        } else if(!jsonMeta.equals(meta.sourceJson)) {
+            // Refreshed in place, so references handed out earlier see the new values too.
+            meta.readFrom(jsonReader.parse(jsonMeta));
+        }
+        meta.sourceJson = jsonMeta;
+
+        return meta;
     }
 
     public static void updateCurrentAccountMeta() {
@@ -88,28 +101,19 @@
         // the same values.
         currentMeta.setFrom(saveData);
 
-        Json json = new Json();
-        json.setOutputType(JsonWriter.OutputType.json);
-        // No type name and plain JSON output give a bare object with the four keys and no class
-        // field.
-        json.setTypeName(null);
-
-        ObjectMap<String, Object> map = new ObjectMap<>();
-        map.put("globalLevel", currentMeta.getGlobalLevel());
-        map.put("title", currentMeta.getTitle());
-        map.put("frame", currentMeta.getFrame());
-        map.put("avatar", currentMeta.getAvatar());
-
-        String str = json.toJson(map);
+        String str = currentMeta.toJson();
 
         meta.setJsonMeta(str);
+        // Recorded as the source, so the next lookup does not parse what was just written.
+        currentMeta.sourceJson = str;
 
         // Each triggering event therefore causes a full save.
         saveData.save();
     }
 
     /**
-     * Lombok generates getters only, so values change only through setFrom.
+     * Lombok generates getters only, so values change only through setFrom, or through readFrom
+     * when the stored JSON has changed.
      */
     @Getter
     public static class IOGameAccountMeta {
@@ -119,12 +123,58 @@
         private String frame;
         private String avatar;
 
+        /**
+         * The string this object was last read from or written as; lookups compare it with the
+         * account's stored JSON to notice changes.
+         */
+        @Getter(AccessLevel.NONE)
+        private String sourceJson;
+        /**
+         * The parsed JSON behind this object, including keys that have no field here.
+         */
+        @Getter(AccessLevel.NONE)
+        private JsonValue stored;
+
         public IOGameAccountMeta(JsonValue value) {
+            readFrom(value);
+        }
+
+        private void readFrom(JsonValue value) {
             // Defaults apply per key, so partial JSON keeps whatever keys it has.
             globalLevel = value.getInt("globalLevel", 0);
             title = value.getString("title", "");
             frame = value.getString("frame", /* Basic frame default */"basic_frame");
             avatar = value.getString("avatar", /* Mason default */"mason_avatar");
+
+            // Only an object can take the keys written by toJson.
+            stored = value.isObject() ? value : new JsonValue(JsonValue.ValueType.object);
+        }
+
+        /**
+         * Writes the fields into the stored JSON and returns it as a string; keys without a field
+         * here are kept as they were read.
+         */
+        private String toJson() {
+            JsonValue level = stored.get("globalLevel");
+            if(level == null) {
+                stored.addChild("globalLevel", new JsonValue((long) globalLevel));
+            } else {
+                level.set((long) globalLevel, null);
+            }
+            putString("title", title);
+            putString("frame", frame);
+            putString("avatar", avatar);
+
+            return stored.toJson(JsonWriter.OutputType.json);
+        }
+
+        private void putString(String key, String value) {
+            JsonValue child = stored.get(key);
+            if(child == null) {
+                stored.addChild(key, new JsonValue(value));
+            } else {
+                child.set(value);
+            }
         }
 
         public void setFrom(SaveData saveData) {
